The tests for the induced surcharge rule editor only cover widening the list of ESRD inflows: a value put between two existing curves gets a blank column and the neighbouring curves keep their releases. Nothing pins down what happens when the same list is entered again, or when an inflow is taken out of the list. A slip there could shift releases into the wrong curve or bring back values the user dropped, and that would go unnoticed. Please add cases that hold the table to the right curves when the inflow list is re-entered unchanged or shortened.

The existing test for inserting a curve answers the inflow prompt with "0, 1000" and calls editEsrdInflowAction. It appends a row of 100.0, 100.0 and 300.0, then answers "0, 500, 1000" and edits again. It checks that row 0 has 100.0 under the first curve, null under the new 500 curve and 300.0 under the 1000 curve. It never checks how many columns the table has after the insertion. The first test in the class does check that two inflows give three columns, one for elevation and one for each curve. So the insertion case can say directly that three inflows give four columns, and its doc comment should mention the blank column.

The larger gap is that only one direction of editing the inflow list is tested. editEsrdInflowAction takes a whole new list of inflows, and the panel has to match the old columns to the new list by inflow value. Growing the list is covered. Two other cases a user hits just as often are not: entering the same list again, for example after opening the dialog to look and pressing OK, and dropping one inflow. If the matching were done by column position, the insertion test would probably have caught it already. A removal, though, can pass through a different code path: a column deleted by position, or values copied up to the shorter of the two lengths. Re-entering an identical list can fail by clearing the table. None of that is tested today.

I keep to the calls the file already makes: OpsTestSupport.answerOption to answer the inflow prompt, editEsrdInflowAction, _table.appendRow, getValueAt and getColumnCount. These new cases need no save or compute. The insertion test doesn't save either, and a table with blank cells may not be a valid rule to compute, so a compute check would test something else. I also keep the row layout exactly as the insertion test uses it, with a single appended row read back as row 0. That way I make no new assumption about rows the panel may add or drop on its own.

The first new case enters "0, 1000" twice around the appended row. Today nothing states the outcome. After the change the table must still have three columns, with 100.0 at column 1 and 300.0 at column 2 of row 0. Re-entering an unchanged list must leave the table exactly as it was.

The second case covers removal. It starts with "0, 1000", appends 100.0, 100.0, 300.0, then answers "1000". The table must shrink to two columns, and row 0 must have 300.0 in column 1. That proves the 0-inflow column was the one removed, not the last one. A panel that truncates by position would leave 100.0 there instead, and the assertion would fail with that value.

The same case then answers "0, 1000" again. The 0 curve comes back as a new curve, so its column must be blank, with null at column 1 and 300.0 still at column 2. This is the edge case I care most about. If the panel keeps dropped values in some hidden copy, the old 100.0 would reappear, and the user would get a curve they thought they had deleted. A restored curve should start empty, just like the 500 curve does in the insertion test.

I considered putting these cases together with a shared helper for the "0, 1000" setup. I don't know whether answerOption or editEsrdInflowAction declare checked exceptions, or what the onEdt lambda allows. A helper outside the lambda could fail to compile for reasons unrelated to what is being tested. Each new test instead follows the shape of the insertion test: fixture, rule, open, panel._esrdPanel, then the prompts. That costs a few repeated lines but reads the same as its neighbour.

All existing assertions stay in place. The insertion test gains a column count, its comment now names the blank column, and two tests follow it at the end of the class. Together the three cases pin the ESRD table to its curves by inflow value when the list grows, stays the same or shrinks.

@@ -114,7 +114,10 @@
 		});
 	}
 
-	/** A curve value put between the others leaves each release under its own curve. */
+	/**
+	 * A curve value put between the others gets a blank column of its own and leaves each
+	 * release under its own curve.
+	 */
 	@Test
 	void esrdCurveInsertedKeepsTheReleasesUnderTheirCurves() throws Exception {
 		RuleEditorFixture f = new RuleEditorFixture(dir);
@@ -127,9 +130,55 @@
 			esrd._table.appendRow(new Vector<Object>(List.of(100.0, 100.0, 300.0)));
 			OpsTestSupport.answerOption("0, 500, 1000");
 			esrd.editEsrdInflowAction();
+			assertEquals(4, esrd._table.getColumnCount());
 			assertEquals(100.0, esrd._table.getValueAt(0, 1));
 			assertNull(esrd._table.getValueAt(0, 2));
 			assertEquals(300.0, esrd._table.getValueAt(0, 3));
 		});
 	}
+
+	/** The same curve values entered again leave the table as it was. */
+	@Test
+	void esrdCurvesEnteredAgainKeepTheirReleases() throws Exception {
+		RuleEditorFixture f = new RuleEditorFixture(dir);
+		ClientTestSupport.onEdt(() -> {
+			OpRule rule = f.rule(OpController.RULE_INDUCED_SURCHARGE, "Surcharge");
+			JInducedSurchargeRulePanel panel = assertInstanceOf(JInducedSurchargeRulePanel.class, f.open(rule));
+			ESRDCurvesPanel esrd = panel._esrdPanel;
+			OpsTestSupport.answerOption("0, 1000");
+			esrd.editEsrdInflowAction();
+			esrd._table.appendRow(new Vector<Object>(List.of(100.0, 100.0, 300.0)));
+			OpsTestSupport.answerOption("0, 1000");
+			esrd.editEsrdInflowAction();
+			assertEquals(3, esrd._table.getColumnCount());
+			assertEquals(100.0, esrd._table.getValueAt(0, 1));
+			assertEquals(300.0, esrd._table.getValueAt(0, 2));
+		});
+	}
+
+	/**
+	 * A curve value taken out drops only its own column: the others keep their releases, and
+	 * the curve put back later starts blank.
+	 */
+	@Test
+	void esrdCurveRemovedKeepsTheOtherReleases() throws Exception {
+		RuleEditorFixture f = new RuleEditorFixture(dir);
+		ClientTestSupport.onEdt(() -> {
+			OpRule rule = f.rule(OpController.RULE_INDUCED_SURCHARGE, "Surcharge");
+			JInducedSurchargeRulePanel panel = assertInstanceOf(JInducedSurchargeRulePanel.class, f.open(rule));
+			ESRDCurvesPanel esrd = panel._esrdPanel;
+			OpsTestSupport.answerOption("0, 1000");
+			esrd.editEsrdInflowAction();
+			esrd._table.appendRow(new Vector<Object>(List.of(100.0, 100.0, 300.0)));
+			OpsTestSupport.answerOption("1000");
+			esrd.editEsrdInflowAction();
+			assertEquals(2, esrd._table.getColumnCount());
+			assertEquals(300.0, esrd._table.getValueAt(0, 1));
+			OpsTestSupport.answerOption("0, 1000");
+			esrd.editEsrdInflowAction();
+			assertEquals(3, esrd._table.getColumnCount());
+			assertNull(esrd._table.getValueAt(0, 1));
+			assertEquals(300.0, esrd._table.getValueAt(0, 2));
+		});
+	}
 }
